Product type entries form a hierarchy, but each one carries only its parent's id, a level and a sequence number. Nothing here turns a flat list of them into that hierarchy, so any screen showing nested types has to work out parents, sibling order and depth by itself, and wrong levels go unnoticed. Let an entry find its parent, its ordered children and its path from the top within a given list. Also offer the whole list in tree order, and the entries whose level disagrees with their parent's. Broken or circular parent links must neither lose entries nor hang. Existing accessors and stored data stay as they are.

The class describes a tree but leaves the tree to everyone else. An entry has preProductTypeId pointing to its parent, level recording its depth and sequence giving its position, and the comments say outright that there is no lookup and that nothing checks whether parent and level agree. The accessors around these fields only return or assign a value.

The cost falls on whoever needs the hierarchy. To list types under their parents, a caller has to match id strings, sort siblings by an int and guard against a parent that is absent. Those rules follow from what the fields mean, so I want them stated once, beside the fields. The persistence code reads and writes these same properties column by column, so whatever I add must leave the properties themselves alone.

Take three entries of one factory in this order: id "12" with parent "1", sequence 2 and level 2; id "1" with no parent, sequence 1 and level 1; id "11" with parent "1", sequence 1 and level 3. Today the class can say that the first has parent id "1" and that the last has level 3, and nothing more. Afterwards sortAsTree gives "1", "11", "12", pathFromRoot on "12" gives "1" then "12", and findLevelMismatches returns only "11", because its parent's level is 1 and it should therefore have 2.

The foundation is isChildOf, which decides whether one entry is the parent of another. It compares preProductTypeId with the other entry's productTypeId and also requires the same factoryId. Entries belong to a factory, and I see no promise that type ids are unique across factories, so matching on the type id alone could attach a child to the wrong maker's category. Two null factory ids count as equal, so partly filled entries still link up.

I leave language out of the match. If the same type is stored once per language, a mixed list holds several candidate parents; findParent takes the first, and the tree still places each entry once. Requiring equal languages would instead detach children whenever a parent's language is unset. Callers probably load one language at a time, but that still has to be checked, so the comment on sortAsTree asks for a list in a single language.

How to recognise a top-level entry needs care. It could carry null, an empty string or some marker value as its parent id, and the field accepts any string. Rather than guess a marker, I treat an entry as top-level when its parent is not found in the list. That covers every convention, provided the marker is not itself the id of a real entry, and it also means a child whose parent is missing surfaces at the top instead of vanishing from the result.

The level check has a similar unknown: I cannot tell from the field whether the top starts at 0 or 1. So findLevelMismatches makes only the relative comparison, that a child's level equals its parent's plus one, and skips entries without a parent in the list. Rewriting wrong levels is tempting, but level is stored data that may come from a server, and silently correcting it would hide the fault. Reporting leaves the decision to the caller.

Circular links are the dangerous case, since an id is a free string. An entry naming itself is handled in isChildOf, which treats it as having no parent. For longer loops, pathFromRoot remembers the type ids already met and stops at the first repeat. Ids suffice there because every step of the walk stays within one factory, and they also work when the starting entry is a separate copy of one in the list.

For the tree order, loops mean that some entries have no top-level ancestor at all. sortAsTree therefore makes two passes: first every entry without a parent, each followed by its whole branch, then anything still unplaced. Suppose the list is X, A, B, with X under A, A under B and B under A, all with sequence 0. None is top-level, so the second pass meets X first. Its path is B, A, X, so the branch starts at B and the result is B, A, X. Starting from X directly would have put it ahead of its own parent.

The set of placed entries compares by identity. Two rows that look alike are still two rows, and I do not want the outcome to depend on whatever equality the superclass may define. The same instance given twice appears once, which is right for a display list.

Sibling order is ascending sequence. Since unset values are 0, ties are likely, and Collections.sort is stable, so tied siblings keep the order of the incoming list. The comparison uses less-than and equality rather than subtraction, which could overflow for extreme values. The input collection is never reordered; every result is a new list.

An alternative is to keep a list of children, or a reference to the parent, inside each entry. That would make lookups quicker, but it adds state that can go stale when an id is set, and it would alter what gets serialised. Computing from a list passed in adds no instance fields. The price is repeated scanning, roughly quadratic in the number of entries, which is acceptable for a product catalogue that is probably modest in size. If it ever grows large, an index by parent id can go behind the same methods.

Several comments stop being true with this. The header says nothing checks parent against level, and the one on preProductTypeId says there is no lookup; both have to describe the new behaviour. The note on sequence and level claims that unset entries share the lowest position, which a negative sequence would contradict, so it should state the actual ordering and how ties fall. I write the comparator as an anonymous class and stay with long-standing collection classes, because an Android project may well support old platform versions.

Tests should pin down the three-entry example, including that the input list keeps its order, and the loop example with its exact result. Beyond those, I would cover a child whose parent is absent, an entry that names itself, equal type ids under two factories, and tied sequences. An empty list should give empty results from both static methods. For levels, a family starting at 0 and one starting at 1 should both pass without a mismatch, which protects the decision not to assume a base.

@@ -2,10 +2,19 @@
  * Holds one product type entry for a factory: its id, version, language, parent type id and level,
  * name id, small and detail icon URLs, sort order, the URL of its add-details page, a custom name,
  * and a manual URL. Entries point to their parent through preProductTypeId, and level records
- * their depth, but nothing here checks that the two agree. All accessors are plain, and the
- * constants repeat the field names as keys.
+ * their depth; findLevelMismatches reports where the two disagree, and sortAsTree puts a flat
+ * list into tree order. All accessors are plain, and the constants repeat the field names as keys.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AppProductType extends BaseBo {
 
@@ -21,16 +30,16 @@
 
 	public String language;//产品语言
 	/**
-	 * Parent link by id only; this class does no lookup or validation, so any string is stored as
-	 * is.
+	 * Parent link by id only. Any string is stored as is; findParent looks it up in a given list
+	 * and returns null when nothing there matches.
 	 */
 	public String preProductTypeId;//上一级的产品id
 	public String productNameId;//产品名称id
 	public String smallIconUrl;//产品小图标url
 	public String detailIconUrl;//产品大图标url
 	/**
-	 * sequence and level are ints that stay 0 when never set, so unset entries share the lowest
-	 * sort position.
+	 * sequence and level are ints that stay 0 when never set. Siblings sort by ascending sequence,
+	 * and equal values, such as unset ones, keep the order of the list they came from.
 	 */
 	public int sequence ;//顺序号
 	public String viewUrl;//产品添加详情url
@@ -97,6 +106,55 @@
 		this.preProductTypeId = preProductTypeId;
 	}
 
+	/**
+	 * True when preProductTypeId points to the given entry of the same factory. An entry that names
+	 * itself as its parent counts as having none.
+	 */
+	public boolean isChildOf(AppProductType parent) {
+		if (preProductTypeId == null || preProductTypeId.equals(productTypeId)
+				|| !preProductTypeId.equals(parent.productTypeId)) {
+			return false;
+		}
+		return factoryId == null ? parent.factoryId == null : factoryId.equals(parent.factoryId);
+	}
+
+	/** Returns the first entry that is the parent of this one, or null if there is none. */
+	public AppProductType findParent(Collection<AppProductType> entries) {
+		for (AppProductType entry : entries) {
+			if (isChildOf(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the direct children of this entry, ordered by sequence. */
+	public List<AppProductType> findChildren(Collection<AppProductType> entries) {
+		List<AppProductType> children = new ArrayList<AppProductType>();
+		for (AppProductType entry : entries) {
+			if (entry.isChildOf(this)) {
+				children.add(entry);
+			}
+		}
+		sortBySequence(children);
+		return children;
+	}
+
+	/**
+	 * Returns the ancestors of this entry from the top down, ending with the entry itself. If the
+	 * parent links form a loop, the walk stops at the first id it meets again.
+	 */
+	public List<AppProductType> pathFromRoot(Collection<AppProductType> entries) {
+		List<AppProductType> path = new ArrayList<AppProductType>();
+		Set<String> seenIds = new HashSet<String>();
+		AppProductType current = this;
+		while (current != null && seenIds.add(current.productTypeId)) {
+			path.add(0, current);
+			current = current.findParent(entries);
+		}
+		return path;
+	}
+
 	public String getProductNameId() {
 		return productNameId;
 	}
@@ -129,6 +187,51 @@
 		this.sequence = sequence;
 	}
 
+	private static void sortBySequence(List<AppProductType> entries) {
+		Collections.sort(entries, new Comparator<AppProductType>() {
+			@Override
+			public int compare(AppProductType a, AppProductType b) {
+				return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with every parent directly followed by its branch and siblings ordered by
+	 * sequence. Entries whose parent is not in the list are top-level; entries caught in a loop of
+	 * parent links come last. The given entries should all be in one language.
+	 */
+	public static List<AppProductType> sortAsTree(Collection<AppProductType> entries) {
+		List<AppProductType> sorted = new ArrayList<AppProductType>(entries);
+		sortBySequence(sorted);
+		List<AppProductType> tree = new ArrayList<AppProductType>();
+		Set<AppProductType> placed = Collections.newSetFromMap(
+				new IdentityHashMap<AppProductType, Boolean>());
+		for (AppProductType entry : sorted) {
+			if (entry.findParent(sorted) == null) {
+				entry.appendBranch(sorted, placed, tree);
+			}
+		}
+		for (AppProductType entry : sorted) {
+			if (!placed.contains(entry)) {
+				// Only loops are left: start at the top of the path so parents still come first.
+				entry.pathFromRoot(sorted).get(0).appendBranch(sorted, placed, tree);
+			}
+		}
+		return tree;
+	}
+
+	private void appendBranch(List<AppProductType> entries, Set<AppProductType> placed,
+							  List<AppProductType> tree) {
+		if (!placed.add(this)) {
+			return;
+		}
+		tree.add(this);
+		for (AppProductType child : findChildren(entries)) {
+			child.appendBranch(entries, placed, tree);
+		}
+	}
+
 	public String getViewUrl() {
 		return viewUrl;
 	}
@@ -143,6 +246,21 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the entries whose level is not exactly one more than their parent's. Entries without
+	 * a parent in the list are skipped, so no particular top level is assumed.
+	 */
+	public static List<AppProductType> findLevelMismatches(Collection<AppProductType> entries) {
+		List<AppProductType> mismatches = new ArrayList<AppProductType>();
+		for (AppProductType entry : entries) {
+			AppProductType parent = entry.findParent(entries);
+			if (parent != null && entry.level != parent.level + 1) {
+				mismatches.add(entry);
+			}
+		}
+		return mismatches;
 	}
 
 	public String getCustomName() {
